When a news row has bad data or its card styling fails, the log is little help. An item with no picture count prints a stack trace every time its row is bound, although nothing is wrong. A malformed count prints one that does not say which item it came from, and a rejected label colour is dropped silently. A failure while setting the card background also costs the row its margins.

Absent counts should be quiet. Real problems should be logged once per list, naming the item, field and value. A background failure should not affect margins. Displayed fallbacks stay as they are.

Three places in this adapter meet something they cannot use, and each handles it differently. The picture count catches every exception and prints a stack trace. The label colour catches IllegalArgumentException and says nothing. The card styling wraps two independent jobs in one try and prints whatever comes out. In all three the row survives, which is right, but anyone reading the log afterwards learns too little or gets buried.

The picture count is the worst of them. The code passes picCount straight to Integer.valueOf and relies on the exception to arrive at 0. An item that simply carries no count therefore takes the same path as an item with a corrupt one. Absence is an ordinary state for a field in a string map, so it should not go through an exception at all, let alone leave a trace that looks like a fault.

Take picCount as an empty string. Today Integer.valueOf throws NumberFormatException, the trace is printed, pictureSize stays 0 and the count view shows "0". With the blank case tested first, the result is still 0 and the view still shows "0", but nothing is logged. A picCount of "12" gives 12 before and after, so ordinary rows look the same.

Now take an item whose fileId is 4711 and whose picCount is "3x". Today the row shows "0" and the trace quotes "3x" but never mentions 4711, so the record at fault has to be hunted down by hand. I want the row to keep showing "0" and the log to carry one warning: News item 4711: picCount "3x" is not usable, the row shows 0 pictures. The exception goes along as the cause.

The colour has the opposite defect. A colColor of "FF0000", missing its leading hash, is rejected by Color.parseColor, and the catch block restores the saved label background. That fallback is sensible and stays. What is missing is any sign that it happened: a column whose configured colour never appears looks exactly like a column with no colour set. The warning should name colColor, the value received and the item it came with.

In applyStyle the order of work matters. The background is built and set first, the margins afterwards, inside a single try. If a colour resource fails to resolve, or the card view is absent and setBackgroundDrawable is called on null, control jumps to the one catch and the margins are never touched. The margin code has its own null check on cardView and needs nothing from the background, so that coupling is accidental. I give each half its own try.

I considered narrowing those two catches to specific exception types. Resource lookups, drawable construction and layout parameters can fail in different ways, though, and the existing contract is that a styling failure never stops a row from appearing. Keeping Exception there preserves that contract. For picCount the situation is different: the only thing expected to fail is the number conversion, so NumberFormatException is enough and anything else would be a genuine bug worth seeing.

Repetition needs a decision too. A list adapter binds the same item again whenever it scrolls back into view or the list is refreshed, so a plain warning in the catch block would turn one bad value into a stream of equal entries. I keep a set of the messages already written and log only when a message is new to it. Using the message itself as the key means the item, field and value are all part of what counts as the same problem.

That set belongs to the adapter instance and not to a static field. A new list then reports its own problems afresh, and nothing accumulates for the life of the process. It grows only with distinct faults, which should be few. View binding happens on the main thread, so a plain HashSet is sufficient and no locking is needed.

There are small consequences to accept. If two items both lack a fileId and share the same bad value, they produce the same message and only the first is logged. The styling messages are fixed texts, so if background setup fails for a second, different reason in the same adapter, only the first cause is recorded. Both seem acceptable to me, since the first entry already points at the thing to fix.

For the item's identity I read fileId through MapValueUtils.getString, the same helper that reads picCount, and not through a bare get on the map. The colour code calls toString on what it gets from the map, which hints that values are not always treated as strings in practice. An error report must not become a new source of exceptions, so the tolerant route is probably the safer one here.

I deliberately leave the accepted formats alone. A count with surrounding spaces such as " 12 " is rejected by the integer parser today and shows "0"; it will still show "0", now with a warning that quotes the value, spaces included. Trimming it would change what users see, and that is a separate decision from making the failure understandable. The same goes for guessing a missing hash in a colour.

The comment on applyStyle promises that any exception is printed and the row stays as inflated. That stops being true once the halves fail separately, so it has to say that a failed step leaves only its own part as inflated. Nothing changes for callers: the video column list fragment builds the adapter from an activity, the items, a column and its list view, and applyStyle keeps its signature.

A test should pin four things. A blank picCount yields "0" and no warning. A malformed one yields "0" and exactly one warning carrying the fileId and the value, even when the item is bound twice. A bad colColor restores the saved background and produces one warning. And when the background step throws while the card view exists, its margins still follow cardMode: with cardMargin 12 in card mode they are 12, 12, 12 and 0, whereas today they remain whatever the layout gave.

@@ -53,7 +53,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnScrollListener so it can be attached to a list; onScroll reads the visible range
@@ -82,6 +84,14 @@
 	private boolean fromList = false;
 
 	private final LayoutInflater inflater;
+
+	private static final String TAG = "NewsAdapter2";
+
+	/**
+	 * Messages warnOnce has already logged for this adapter. Rows are bound again and again, so
+	 * without it one bad item would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public NewsAdapter2(Activity activity,
 			List<HashMap<String, String>> items, Column column,
@@ -148,8 +158,9 @@
 	 * Builds the card background only while the holder has none: a ripple with the pressed colour
 	 * over the card colour on API 21+, or a focused/default StateListDrawable below that. Then it
 	 * copies the card's layout params into FrameLayout params with margins; with cardMargin 12 in
-	 * card mode they become (12, 12, 12, 0), otherwise all 0. Any exception is printed and the row
-	 * stays as inflated.
+	 * card mode they become (12, 12, 12, 0), otherwise all 0. The two steps fail separately: a
+	 * failed one is logged once per adapter, leaves its own part of the row as inflated and does
+	 * not stop the other.
 	 */
 	public void applyStyle(NewsViewHolder holder) {
 		try {
@@ -188,7 +199,13 @@
 				}
 				holder.cardView.setBackgroundDrawable(holder.background);
 			}
-
+		} catch (Exception e) {
+			warnOnce("Card background could not be applied, "
+					+ "the row keeps the one from its layout", e);
+		}
+
+		// The margins do not depend on the background, so they are set even if it failed.
+		try {
 			// 设置边距
 			if (holder.cardView != null) {
 				if (application.appInitializer.cardMode) {
@@ -205,7 +222,47 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			warnOnce("Card margins could not be applied, "
+					+ "the row keeps those from its layout", e);
+		}
+	}
+
+	/**
+	 * Logs a problem with its cause the first time this adapter meets it; an equal message is
+	 * dropped after that.
+	 */
+	private void warnOnce(String message, Exception cause) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Reports a field of a news item that cannot be used. The message names the item by its
+	 * fileId, the field, the value received and what the row shows instead.
+	 */
+	private void reportBadField(HashMap<String, String> news, String field,
+			String value, String fallback, Exception cause) {
+		warnOnce("News item " + MapValueUtils.getString(news, "fileId")
+				+ ": " + field + " \"" + value + "\" is not usable, "
+				+ fallback, cause);
+	}
+
+	/**
+	 * Reads picCount as a number. An item without a picCount gives 0 and is not a fault; a value
+	 * that is not a whole number, e.g. "3x", also gives 0 but is reported.
+	 */
+	private int readPictureCount(HashMap<String, String> news) {
+		String picCount = MapValueUtils.getString(news, "picCount");
+		if (StringUtils.isBlank(picCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(picCount);
+		} catch (NumberFormatException e) {
+			reportBadField(news, "picCount", picCount,
+					"the row shows 0 pictures", e);
+			return 0;
 		}
 	}
 
@@ -280,6 +337,9 @@
 						columnNameView.setBackgroundColor(Color.parseColor(news
 								.get("colColor").toString().trim()));
 					} catch (IllegalArgumentException e) {
+						reportBadField(news, "colColor",
+								news.get("colColor").toString(),
+								"the label keeps its default background", e);
 						columnNameView.setBackgroundDrawable(columnNameBackground);
 					}
 				} else {
@@ -340,16 +400,8 @@
 			}
 
 			// 图片个数
-			int pictureSize = 0;
-			String picCount = MapValueUtils.getString(news,
-					"picCount");
-			// A blank, missing or non-numeric picCount throws here and leaves pictureSize at 0, so
-			// the count view shows "0".
-			try {
-				pictureSize = Integer.valueOf(picCount);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A blank, missing or non-numeric picCount gives 0, so the count view shows "0".
+			int pictureSize = readPictureCount(news);
 			if (picCountView != null) {
 				this.picCountView.setText(pictureSize + "");
 				picCountView.setVisibility(View.VISIBLE);
